The like confirmation popup has a form with nothing but an OK button, and the chat screen uses it as a simple notice. Today it stays up until something closes it, so a user who is busy in the conversation has to stop and tap OK on a message that needs no answer. Give callers an option to have that form close by itself after a time they choose. It must be off unless asked for, and also usable while the popup is already up. The form offering continue and message must never close on a timer.

The box comes in two forms, chosen by the backToFlip argument. With it set, only the OK button stays and pressing it just closes the popup. Without it, the user picks between continuing and sending a message. The first form asks nothing, yet it behaves like a question: showInPopup only calls popup.show(view), and the one way out that this class offers is dismissIfShowing, which someone has to call. There is no notion of how long a showing should last.

The chat code builds this box with true as the last argument, so there it is a notice laid over a conversation. A caller could run its own timer and call dismissIfShowing, but it would then have to learn about every other way the box closes in order to stop that timer. The OK listener calls dismissIfShowing directly on the box, so the box is the place that sees both the showing and the closing. The timing belongs here.

I want a setter, setAutoClose, taking milliseconds, rather than another constructor argument. The constructor calls in use keep their shape, and the flip screen already shows the box first and sets its location afterwards, so configuring a box after showing it is an established habit. That habit has a consequence: if the delay were read only inside showInPopup, a call made right after showing would silently do nothing. So the setter also starts the timer when popup.isShowing() is true, counting from that call.

The two forms have to be told apart later than construction, and at present backToFlip is only a constructor parameter. I keep it in a final field, okOnly. The timer is started only when okOnly is true and the delay is above zero. Closing the other form on a timer would take the decision away from the user, so a delay set there has no effect, and the comment on the setter says so. Throwing would be harsher than a cosmetic option deserves.

For the clock I prefer a Handler on the main looper to postDelayed on the inflated view. The view may not be attached to a window at the moment of the call, and older platform versions treat delayed posts on a detached view differently. A Handler does not depend on attachment, and the close then runs on the main thread, where the popup has to be touched anyway. The posted Runnable simply calls dismissIfShowing, so a timed close takes the same path as a tap on OK.

The part that is easy to get wrong is a leftover timer. Take a delay of 5000, a box shown at time 0, closed with OK at 2000 and shown again at 3000. If nothing cancelled the first timer, it would fire at 5000 and cut the second showing down to two seconds. With removeCallbacks at the start of dismissIfShowing and again before each new post, the second showing lasts until about 8000, and at most one close is ever pending.

I put the cancel in dismissIfShowing ahead of the isShowing check, not inside it. If the popup has gone away by some other route, the call still clears the timer. And if no such call comes, the Runnable finds the popup not showing and does nothing. A pending close does keep the box and its view reachable until it fires, but the chat screen already calls dismissIfShowing on the popup it holds, which now releases that too.

Existing callers should notice nothing. The delay field starts at 0, so a box built with true and shown as today posts no close and stays up just as before. With setAutoClose(5000) before showing, the same box closes after about five seconds. With the same call on a box built with false, it stays until it is dismissed. A later setAutoClose(0) on a visible box removes the pending close and leaves the popup up.

A test should pin down those cases with a controllable main looper: the default never closes, the OK-only form closes once the delay has passed and not earlier, and the choosing form ignores the delay. It should also cover setting the delay while the popup is up, switching it off again, and the close-and-reshow sequence above, since that one fails if both cancels are ever lost. One thing still to be checked is that isShowing reports true as soon as show returns; it probably does, and the setter relies on it when called straight after showing.

@@ -7,6 +7,8 @@
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,22 @@
     protected View view;
     int type;
     private PopupController popup;
+    // True for the form that has only the OK button, the one form that may close by itself.
+    private final boolean okOnly;
+    // Milliseconds a showing lasts before the popup closes by itself, zero or less for no limit.
+    private long autoCloseDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
 
     public LikeConfirmBox(Context context, int userId, boolean backToFlip) {
         this.view = LayoutInflater.from(context).inflate(LayoutIds.bb_new_buddy_like_confirm_box, null);
         this.type = userId;
+        this.okOnly = backToFlip;
         // With backToFlip, only the OK button stays, and it just closes the popup. Otherwise OK is
         // hidden, continue closes the popup, and message closes it and then starts a chat.
         if (backToFlip) {
@@ -59,6 +73,27 @@
 
     public final void showInPopup(View view) {
         popup.show(view);
+        restartAutoClose();
+    }
+
+    // Makes the popup close by itself this many milliseconds after it is shown. Zero or less turns
+    // that off, which is the default. When the popup is already up, the time counts from this call.
+    // Only the form with the single OK button follows it: the other form asks the user to choose
+    // between continue and message, so it is never closed on a timer.
+    public final void setAutoClose(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        if (popup.isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    // Drops any pending close first, so a popup that is shown again gets its full time and at most
+    // one close is ever waiting.
+    private void restartAutoClose() {
+        handler.removeCallbacks(autoClose);
+        if (okOnly && autoCloseDelay > 0) {
+            handler.postDelayed(autoClose, autoCloseDelay);
+        }
     }
 
     public final void setLocation(String location) {
@@ -73,6 +108,9 @@
     }
 
     public final void dismissIfShowing() {
+        // Done even when the popup is already gone, so that no timer outlives its showing and cuts
+        // a later one short.
+        handler.removeCallbacks(autoClose);
         if (popup.isShowing()) {
             popup.dismiss();
         }
